The master info and its checksum can fall out of step in the preferences. When a new info arrives, the checksum is committed before the info it describes, so a thread that stops between the two writes leaves the new checksum next to the old info. The stored checksum is also sent even when the stored info is missing or empty. In both cases the server probably treats the info as up to date and never sends it again. A stored checksum should only ever stand for info that is really stored, so the full info is fetched whenever it is missing or stale.

The updater keeps two preferences that belong together: `cwapp_masterinfo` holds the info, and `cwapp_masterinfo_crc` holds the checksum the server gave for it. Each request reads the stored checksum, defaulting to an empty string, and sends it as `request.crc`. On result 0 the thread first commits `factory.certificates` as the checksum, then commits `factory.identity` as the info, and then tells the UI handler. The comment on the checksum read says an empty checksum goes out when none has been stored yet. That suggests the empty value is how the client asks for the full info, and a non-empty value asks the server to compare.

The checksum is only a claim about what the client already holds. Nothing in the present code checks that the claim is true. There are two ways it can become false. The first is the write order in case 0. The checksum goes first, and `PrefsHelper.commitString` is called twice as separate commits. If the process is killed after the first commit and before the second, the preferences end up with the new checksum and the old info. The second is any state where the info preference is missing or empty while the checksum is still there. The read takes only the checksum and never looks at the info, so it sends the checksum regardless.

In both cases the next request probably matches on the server. It then answers with something other than 0, most likely result 1, which only bumps the statistics version and clears the instance. So the stale or empty info never gets replaced, and every later run repeats the same answer. No request sends the empty checksum that would break the loop unless the preferences are cleared by hand.

I want to fix this on both sides of the exchange. On the sending side, the checksum should go out only while a non-empty info is stored next to it. So the read block fetches `cwapp_masterinfo` first and copies `cwapp_masterinfo_crc` into `crc` only when that info is present and not empty. Otherwise `crc` keeps its empty default, and the server is asked for everything. The existing catch of RuntimeException stays. It now covers both reads, and its comment should say so. If either read fails, `crc` is still empty, either untouched or never assigned, so the request asks for the full info, as it does today for an unreadable checksum.

On the storing side, case 0 writes the info first and the checksum second. If the thread stops between them, the new info sits next to the old checksum. The next request then sends an old checksum that probably no longer matches, and the server sends the info again. That costs one extra transfer but never leaves stale data marked as current. The two commits keep their keys and values, so the stored format is unchanged. The UI message still goes out only after both writes, so the comment above it stays true. The comment on the checksum value also stays true.

I considered an alternative the code itself invites: clearing the checksum whenever the info looks empty after a response, or putting both writes into a single editor commit. The first only patches the storing side and does nothing about an empty info left by some other path. The second would need an editor API this file does not use today; it only goes through `PrefsHelper.commitString`. Checking the info before sending the checksum handles every way the pair can drift, and the reordering makes the one window inside this class harmless. Neither change touches `CwApplication.saveLicense`, the URL choice, or the statistics bump.

Two examples show the difference. Suppose the preferences hold checksum "abc" and an empty info. Today the request carries "abc", the server probably replies as unchanged, and the info stays empty. With the new lines, `storedInfo` is empty, so `crc` stays empty and the full info comes back under result 0. Now suppose a normal state with checksum "abc" and a non-empty info. The request carries "abc" today and after the change alike.

For the kill between writes: today the preferences could end up with the new checksum beside the old info. After the change, the worst case is the new info beside the old checksum, which the next request corrects. The header comment describes the store order and what the request carries, so it needs to say that the info is stored before its checksum and that the checksum is sent only with its info.

A test should pin down three cases. First, with a checksum stored and no info, or an empty info, the request must carry an empty `crc`. Second, with both stored, it must carry the stored checksum. Third, after a result of 0 both preferences must hold the values from the response. The existing tests call `run()` directly on a new instance, so such cases can probably be added beside them without any change to how the updater is started.

@@ -1,9 +1,10 @@
 /*
  * Fetches the master info from the server on its own thread and stores the result in the
  * preferences. A debug flag picks a local development host over the public server. The request
- * carries the current statistics and the checksum stored last time. A result of 0 stores the new
- * checksum and info, tells the UI, and then, like result 1, bumps the statistics version. Every
- * result clears the static instance at the end.
+ * carries the current statistics and the checksum stored last time, but only while the info that
+ * checksum belongs to is still stored. A result of 0 stores the new info and then its checksum,
+ * tells the UI, and then, like result 1, bumps the statistics version. Every result clears the
+ * static instance at the end.
  */
 package app.billing;
 
@@ -42,12 +43,16 @@
         ServerRequest request = androidx.emoji2.text.MultiModeHolder.newServerRequest("AppMasterInfo");
         request.stats = (StatsOrReadback) CwApplication.instance.statistics.value;
         p = CwApplication.prefStore;
-        // An empty checksum is sent when none has been stored yet.
+        // An empty checksum is sent when none has been stored yet, or when the info it belongs
+        // to is missing or empty, so that the server sends the full info again.
         String crc = "";
         try {
-            crc = ((SharedPreferences) p.target).getString("cwapp_masterinfo_crc", "");
+            SharedPreferences prefs = (SharedPreferences) p.target;
+            String storedInfo = prefs.getString("cwapp_masterinfo", null);
+            if (storedInfo != null && !storedInfo.isEmpty())
+                crc = prefs.getString("cwapp_masterinfo_crc", "");
         } catch (RuntimeException e) {
-            // unreadable checksum: request the full info
+            // unreadable checksum or info: request the full info
         }
         request.crc = crc;
         RequestFactory factory = new RequestFactory();
@@ -56,13 +61,16 @@
         CwApplication.saveLicense(factory);
         switch (androidx.fragment.app.StateCodes.ordinal(result)) {
             case 0:
+                // The info is written before its checksum: should the thread stop between the
+                // two writes, the old checksum stays beside the new info and the next request
+                // fetches the info again instead of keeping stale info marked as current.
+                p = CwApplication.prefStore;
+                String identityString = (String)factory.identity;
+                PrefsHelper.commitString((SharedPreferences) p.target, "cwapp_masterinfo", identityString);
                 p = CwApplication.prefStore;
                 // The value saved as the new checksum, which the next request sends.
                 String certificates = (String)factory.certificates;
                 PrefsHelper.commitString((SharedPreferences) p.target, "cwapp_masterinfo_crc", certificates);
-                p = CwApplication.prefStore;
-                String identityString = (String)factory.identity;
-                PrefsHelper.commitString((SharedPreferences) p.target, "cwapp_masterinfo", identityString);
                 // The UI handler is told only after both preferences have been written.
                 CwApplication.instance.uiHandler.
                         obtainMessage(2002).sendToTarget();
